Joining a conference that is already close to its limit shows an end warning with the wrong time. The dialog always quotes the full warning period, even when much less is left, so people plan around minutes they do not have. The warning should state the minutes actually remaining. A started minute should count as a whole one in every such warning, and the figure should never be negative.

When a `ConferenceDuration` event arrives, the reducer compares `event.remaining` with `event.warnPeriod` and sends `ShowConferenceEndWarningDialog` if the remaining time is already inside the warning period. The figure it passes as time left is `event.warnPeriod / 60`, though. That reflects the real time left only when `remaining` equals `warnPeriod`. For any smaller value the condition notices that the user is late, but the message ignores it.

With `remaining` 200, `warnPeriod` 300 and `maxConferenceDuration` 3600, the present code sends 5 and 60, although a little over three minutes are left. With `remaining` 30 it still sends 5. The new code sends 4 and 60 in the first case, and 1 and 60 in the second. The comment above the branch documents the 300 / 60 = 5 result as its example, so it has to change too, otherwise it would describe the old behaviour.

Simply replacing `warnPeriod` with `remaining` in the division is not enough, because integer division truncates: 30 seconds would become 0 minutes, which reads as if the conference were already over. I therefore round up, so a started minute counts as a whole one. An event can also carry a `remaining` of 0 or less, since the condition has no lower bound. I clamp the seconds to 0 before rounding, so the dialog says 0 rather than a negative number. I keep sending the dialog in that case, because suppressing it would be a separate decision about when to warn, not about what the warning says.

The `CONFERENCE_COUNT_DOWN` branch builds the same dialog, but only when `remainingAsInt()` equals `warnPeriod`, so `warnPeriod` really is the time left there. I keep it as the input and only apply the same rounding through a small private helper, so that both warnings agree. For a 300 second period this still gives 5. A period that is not a whole number of minutes changes: 90 seconds gives 1 today and 2 afterwards. The room duration remains a plain division by 60 in both places, as it is the configured limit rather than time left. In the event branch I convert `remaining` with `toInt()`, because the countdown reads its value through `remainingAsInt()`, which suggests that the raw type is not necessarily `Int`.

A test should send `ConferenceDuration` with `warnPeriod` 300 and check the minutes in the dialog: 5 for `remaining` 300, 4 for 200, 1 for 30, and 0 for both 0 and -200. A `remaining` of 400 should still give no dialog. On the countdown side, a tick with 90 seconds remaining and a `warnPeriod` of 90 should give 2. One thing I leave alone is that an event with `remaining` exactly equal to `warnPeriod` satisfies the condition in both branches, so the dialog can probably be requested twice. That concerns when the warning fires and deserves its own look.

@@ -173,9 +173,10 @@
         }
         // The plain CONFERENCE timer is stopped and the countdown timer is started. If the time
         // left is already inside the warning period, the warning dialog is also sent. For example,
-        // remaining 200 and warnPeriod 300 gives a dialog with 300 / 60 = 5 and, for
-        // maxConferenceDuration 3600, 3600 / 60 = 60. Otherwise null is passed in place of the
-        // dialog.
+        // remaining 200 and warnPeriod 300 gives a dialog with 4 minutes left (200 / 60, rounded
+        // up) and, for maxConferenceDuration 3600, 3600 / 60 = 60. The time left comes from
+        // remaining, not from warnPeriod, because the user may join late in the warning period.
+        // Otherwise null is passed in place of the dialog.
         message is CallMessage.JitsiBackend && message.event is SignallingEvent.ConferenceDuration -> {
             // add conference duration and run timers
             val event = message.event as SignallingEvent.ConferenceDuration
@@ -192,9 +193,9 @@
                 CallEffect.Handler.StopTimer(Timer.CONFERENCE),
                 CallEffect.Handler.StartTimer(Timer.CONFERENCE_COUNT_DOWN),
                 if (event.remaining <= event.warnPeriod) {
-                    val msLeft = event.warnPeriod / 60
+                    val minutesLeft = toMinutesLeft(event.remaining.toInt())
                     val roomDuration = event.maxConferenceDuration / 60
-                    CallEffect.Activity.ShowConferenceEndWarningDialog(msLeft, roomDuration)
+                    CallEffect.Activity.ShowConferenceEndWarningDialog(minutesLeft, roomDuration)
                 } else null
             )
         }
@@ -260,9 +261,10 @@
                     },
                     state.videoRoomState.conferenceDuration.let { duration ->
                         if (duration != null && duration.remainingAsInt() == duration.warnPeriod) {
-                            val msLeft = duration.warnPeriod / 60
+                            // here the time left is exactly warnPeriod
+                            val minutesLeft = toMinutesLeft(duration.warnPeriod)
                             val roomDuration = duration.maxConferenceDuration / 60
-                            CallEffect.Activity.ShowConferenceEndWarningDialog(msLeft, roomDuration)
+                            CallEffect.Activity.ShowConferenceEndWarningDialog(minutesLeft, roomDuration)
                         } else null
                     }
                 )
@@ -428,4 +430,11 @@
             CallType.JOIN_CONFERENCE -> outState.addToLastRooms(message.videoRoom)
             else -> null
         }
+
+    /**
+     * Minutes to show in the conference end warning. A started minute counts as a whole one, so
+     * 200 seconds give 4 and 30 seconds give 1, not 0. Time that has already run out gives 0.
+     */
+    private fun toMinutesLeft(secondsLeft: Int): Int =
+        (secondsLeft.coerceAtLeast(0) + 59) / 60
 }
